In the goods selection dialog, the check-all box only drives the rows and never follows them. If it is ticked and one row is then cleared, it stays ticked, so the next tap wipes the whole selection instead of completing it. If every row is selected by hand, it stays unticked. With no goods it can be ticked although nothing is selected.

The box should be ticked exactly when there are goods and all of them are selected, however that came about. A row tap must change only that row, and confirming should work as it does today.

The dialog has two ways to change a selection. A tap on a row reaches toggleItem, which calls toggle(position) on the adapter. A change of cbAll reaches a listener that calls selectAll(isChecked). The second path pushes the box's state into the rows. The first path pushes nothing back, so the box only records what was last done to the box itself and says nothing reliable about the rows.

Take a list of four goods. The user ticks cbAll, the listener gets true and all four are selected. The user then taps the third row: toggle(2) runs and three remain, but cbAll is still ticked. To get the fourth back, the natural move is to tap the box. It goes from ticked to unticked, the listener gets false, selectAll(false) runs, and the selection falls from three to none. That is the worst case, because a tap meant to add one row throws away the other three.

The opposite direction is milder. With two goods, tapping both rows selects everything while cbAll stays unticked. A user who now wants to clear the list taps the box, which ticks it and calls selectAll(true) on rows that are already selected. Nothing changes in the list, and a second tap is needed to clear it.

So the cause is a missing link from the rows to the box. After each row toggle, the dialog has to work out whether everything is selected and set cbAll to match. The right place for that is toggleItem, straight after toggle(position), since it is the method that carries out a row tap.

The trap is that setting cbAll from code fires the same listener as a finger does. If I simply call setChecked(false) when the third of four rows is cleared, the listener gets false and selectAll(false) clears the other three. The fix would then cause the very loss it is meant to prevent, and one tap earlier. The listener therefore has to tell a user's change from the dialog's own.

I see two ways to do that. One is to detach the listener, set the box and attach it again. The other is a boolean that is true only while the dialog sets the box, with the listener returning at once when it sees it. I prefer the boolean: the listener is registered in one place and stays there, and the rule can be read where it applies. Everything here runs on the main thread and the listener is called synchronously inside setChecked, so a plain field, syncingCheckAll, is enough.

A click listener on cbAll instead of a checked-change listener would also avoid the loop, because clicks do not fire on setChecked. But it would change how the box reacts to any other change of its state, for instance when the framework restores a saved one. Keeping the present listener type is the smaller step.

For the test of whether everything is selected, I compare the size of getSelectedData() with the size of mGrabDetailList. Both go through CollectionUtils.size, which gives 0 for null, and the adapter is built from that same list, or from an empty one when it is null. The comparison relies on getSelectedData() returning one entry per selected row. That is probably so, since selection is toggled by position, but it is worth checking for two goods that are equal to each other.

An empty list needs its own rule, because 0 equals 0 and would count as everything selected. I require a total above zero. There is a visible side to this: today the box can be ticked over an empty list, while confirming finds no selection and shows the toast asking for goods. If the box is synced once more after selectAll, the tick is taken back at once. For a non-empty list that second sync finds the box already right and does nothing. The call happens while the box is still notifying its listener, but CompoundButton allows a nested setChecked: it updates the state and does not notify again.

The same four goods under the new behaviour go like this. Ticking cbAll selects four, and four equals four, so the box stays. Clearing the third row leaves three, the comparison fails, and the box is unticked while syncingCheckAll keeps the listener from touching the rows. Tapping the box now ticks it, selectAll(true) runs and all four are selected again. With two goods, the second row tap brings the count to two, the box ticks itself, and one tap on it clears both.

The sync needs the adapter, and at the moment the adapter is a local variable in onViewCreated. It is handed to onConfirmSelection as a raw MultiSelectBindingAdapter parameter for exactly that reason. With the sync and the check-all handler also needing it, I make it a field. Confirming can then read the field as well, drop the parameter and be wired as a method reference. The comment explaining why the adapter is passed in would be false after that, so it goes too. The null check on selectListener, the read of the selected data and the empty check keep their order.

Making it a field raises a question of timing, because toggleItem belongs to the adapter being constructed and reaches the field through the sync. That is safe: toggleItem only runs on a tap, long after the assignment, and the listener on cbAll is set after setAdapter has already received the adapter.

Nothing changes for code that opens the dialog. The map fragment calls show with a fragment manager, a list and a lambda taking the dialog, the clicked view and the chosen goods, and all of that keeps its shape. What a user notices is limited to the box: it now unticks and ticks along with the rows, and it does not stay ticked over an empty list.

A test should pin down the sequences rather than the single calls. With four goods: tick the box, clear one row, and expect an unticked box with three goods still selected; tap the box and expect four. With two goods: select both by hand and expect a ticked box, then tap it and expect none. With one good, a single row tap should tick the box and a second should untick it. With an empty list, ticking the box should leave it unticked. The three still selected in the first sequence is the assertion that matters most, since it fails if the guard around setChecked is ever lost.

@@ -3,6 +3,8 @@
  * listener. show stores the list and listener on a new instance. setWindowAttributes sizes the
  * window from the list length. onViewCreated builds a MultiSelectBindingAdapter that renders
  * route, quantity and price for each row, then wires a check-all box and a confirm button.
+ * The check-all box and the rows follow each other: the box selects or clears every row, and a
+ * row tap updates the box, which is ticked only while there are goods and all are selected.
  * Confirming needs at least one selection; it calls the listener and then dismisses. Tapping
  * outside the inner card closes the dialog.
  */
@@ -55,6 +57,17 @@
      */
     public List<GrabDetail> mGrabDetailList;
 
+    /**
+     * Built in onViewCreated. The row taps, the check-all box and the confirm button all work on
+     * the selection it holds.
+     */
+    private MultiSelectBindingAdapter<DrItemMapGoodsBinding, GrabDetail> mAdapter;
+    /**
+     * True only while syncCheckAllBox sets the check-all box. It tells a change made by the dialog
+     * from one made by the user, because both reach the same listener.
+     */
+    private boolean syncingCheckAll;
+
     @Override
     protected void setWindowAttributes(Window window) {
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -73,15 +86,48 @@
      * Without a listener it returns and leaves the dialog open. An empty selection shows a toast
      * asking for goods and also keeps the dialog open. Otherwise the listener runs before dismiss.
      */
-    private void onConfirmSelection(MultiSelectBindingAdapter bindingAdapter, Unit unit) throws Exception {
+    private void onConfirmSelection(Unit unit) throws Exception {
         if (selectListener == null) return;
-        List<GrabDetail> selectedData = bindingAdapter.getSelectedData();
+        List<GrabDetail> selectedData = mAdapter.getSelectedData();
         if (CollectionUtils.isEmpty(selectedData)) {
             TOAST.showShort("请选择货源");
             return;
         }
         selectListener.select(this, mBinding.tvSure, selectedData);
         dismiss();
+    }
+
+    /**
+     * Selects or clears every row when the user changes the check-all box. A change that comes from
+     * syncCheckAllBox is ignored: the rows are already right then, and clearing the box after one
+     * row was cleared must not clear the others.
+     */
+    private void onCheckAllChanged(boolean isChecked) {
+        if (syncingCheckAll) return;
+        mAdapter.selectAll(isChecked);
+        // Without goods there is nothing to select, so the tick is taken back. Otherwise the box
+        // already matches the rows and this does nothing.
+        syncCheckAllBox();
+    }
+
+    /**
+     * Makes the check-all box match the rows without changing the selection.
+     */
+    private void syncCheckAllBox() {
+        boolean allSelected = isEveryRowSelected();
+        if (mBinding.cbAll.isChecked() == allSelected) return;
+        syncingCheckAll = true;
+        mBinding.cbAll.setChecked(allSelected);
+        syncingCheckAll = false;
+    }
+
+    /**
+     * An empty list counts as not selected, so the check-all box never claims a selection that
+     * confirming would reject.
+     */
+    private boolean isEveryRowSelected() {
+        int total = CollectionUtils.size(mGrabDetailList);
+        return total > 0 && CollectionUtils.size(mAdapter.getSelectedData()) == total;
     }
 
     public static void show(FragmentManager fragmentManager, List<GrabDetail> grabDetailList, OnSelectListener listener) {
@@ -111,10 +157,13 @@
         });
 
         // A null list is replaced with an empty one so the adapter always has data to bind.
-        MultiSelectBindingAdapter<DrItemMapGoodsBinding, GrabDetail> mAdapter = new MultiSelectBindingAdapter<DrItemMapGoodsBinding, GrabDetail>(requireContext(), mGrabDetailList == null ? new ArrayList<>() : mGrabDetailList) {
+        mAdapter = new MultiSelectBindingAdapter<DrItemMapGoodsBinding, GrabDetail>(requireContext(), mGrabDetailList == null ? new ArrayList<>() : mGrabDetailList) {
 
             private void toggleItem(int position, View v) {
                 toggle(position);
+                // This row may have completed or broken a full selection, so the check-all box is
+                // brought in line with it.
+                syncCheckAllBox();
             }
 
             @Override
@@ -149,12 +198,10 @@
 
         mBinding.rvGoods.setAdapter(mAdapter);
 
-        // Selects or clears every row in the adapter.
-        mBinding.cbAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mAdapter.selectAll(isChecked);
-        });
-
-        // The adapter is a local variable, so it is passed into onConfirmSelection explicitly.
-        clickView(mBinding.tvSure).subscribe(o -> onConfirmSelection(mAdapter, o));
+        // Called for the user's taps on the box and also when syncCheckAllBox sets it.
+        // onCheckAllChanged tells the two apart.
+        mBinding.cbAll.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckAllChanged(isChecked));
+
+        clickView(mBinding.tvSure).subscribe(this::onConfirmSelection);
     }
 }
